The splash screen always holds the user for the full two-second wait, even though it shows nothing but a fading layout. Someone who opens the app often has no way to get past it sooner: tapping the screen does nothing, and the click hook in this activity is empty. A tap anywhere on the splash should take the user straight to the main screen. The normal timed hand-over must keep working when nobody taps. The two paths must never open the main screen twice or leave a second copy on the back stack.

Right now onCreate makes the window full-screen and inflates the splash layout. It fades the root FrameLayout from 0.3 to 1.0 alpha over 1500 ms and does nothing else. The hand-over lives in onStart. That method starts a worker thread, which sleeps for sleepTime (2000 ms, since costTime is about 0). It then checks isFinishing(), and if that is false it calls startActivity for MainActivity and finish(), all from the worker thread. processClick and bindEvent are both empty, so the splash has no response to input at all. Whatever the user does, they wait the full two seconds.

The need is simple: tap to skip. The cost is that there are now two routes to MainActivity. One is the timed route from the worker thread. The other is a tap, which arrives on the main thread. The existing isFinishing() guard was written for a different duplicate, the case where an earlier onStart's thread already handed over. It is not enough once a tap can race the timer. The worker thread reads isFinishing() and then calls startActivity. If the tap's startActivity and finish() land on the main thread between that read and that call, both routes start MainActivity. That would push two copies of the main screen.

The cleanest fix is to put both routes on one thread and one code path. I want a single private method, goToMain, that does the hand-over. It is always called on the main thread. It checks a handedOver flag together with isFinishing(), sets the flag, then calls startActivity and finish(). Because every caller runs on the main thread, the check-then-set cannot interleave with another call. The flag needs no volatile or synchronisation.

For the timed route, the worker thread keeps its sleep exactly as it is. Afterwards it posts goToMain through runOnUiThread instead of starting the activity itself. The sleep still happens off the main thread, so the fade keeps drawing. The wait is still 2000 minus a cost of roughly zero. If the sleep is interrupted, the thread still falls through early to the hand-over, as the existing comment says.

I considered keeping the worker-thread hand-over and only adding a tap handler that checks isFinishing(). That leaves the race described above and spreads the hand-over across two places. I also considered swapping the thread for a delayed post on a Handler and cancelling it on tap. That would work, but it reworks the timing mechanism beyond what skipping needs. It would also change how the wait behaves across repeated onStart calls. Posting the last step to the UI thread keeps the existing timing code and still gives one serialized entry point.

Now the tap itself. processClick(View) already exists as an override on the base class, so it is the natural place to react to the splash root. I make it call goToMain when view.getId() equals R.id.splash_root. The listener has to be set where rootLayout actually holds a view. In onCreate, setContentView runs first, then super.onCreate, and only after that is rootLayout assigned from findViewById. The base class probably calls bindEvent from its own onCreate. In that case rootLayout would still be null inside bindEvent. So I attach the listener in onCreate, right after the animation starts. I use a small anonymous View.OnClickListener that forwards to processClick. That way I do not depend on whether the base class implements OnClickListener itself.

The handedOver flag covers repeated taps as well as the race. Say the user double-taps quickly before finish() takes effect. The second click finds handedOver true and returns without a second startActivity. It also covers the timer firing after a tap. The posted goToMain runs, sees handedOver true, or isFinishing() true since finish() was already called, and does nothing. Keeping isFinishing() in the condition matters for the case the old comment described. If the user leaves with back during the wait, the activity is finishing and the timer must not drag them into MainActivity anyway. The same holds when an earlier onStart's thread already handed over.

Here are two concrete cases. First, the user taps at about 500 ms. Today nothing happens: the layout keeps fading, and at 2000 ms the worker thread starts MainActivity and finishes the splash. With the change, the tap calls goToMain at 500 ms. handedOver is false and isFinishing() is false, so it sets the flag, starts MainActivity and finishes. At 2000 ms the worker posts goToMain, which returns at once, so MainActivity is started exactly once. Second, nobody taps. Today MainActivity starts at about 2000 ms from the worker thread. With the change it starts at about 2000 ms from the main thread, via the posted goToMain. The flag is false, the activity is not finishing, and the outcome is the same screen at the same moment.

The login path is deliberately untouched. Its onSuccess and onFail callbacks start MainActivity or LoginActivity and call finish() directly. The skip feature is about the splash wait, not about login. Routing login's success through goToMain would also mix two different hand-overs behind one flag. setIsShow and isOneLogin are unrelated and stay as they are. sleepTime keeps its value, so the comment about the fully opaque layout being visible for about half a second is still accurate.

Some comments become false and need fixing. The header says the activity hands over after about two seconds from a worker thread. It should now say the hand-over comes after about two seconds or on a tap. The onStart comment says the isFinishing check below is what stops a second hand-over. That check moves into goToMain together with the flag, so the comment should point there. The inline comment beside the old isFinishing check leaves with it, and its meaning carries over to the comment in goToMain. I also document the new field: it is written only on the main thread, and it exists to stop MainActivity being opened twice.

There is one behavioural difference worth naming. Previously startActivity was called on a background thread. Now it is called on the main thread, slightly later by however long the post takes to run. Starting activities from the main thread is the more conventional arrangement, so I see no downside for users. For tests, the existing start job launches SplashActivity through Robolectric and shadows it. It probably reads the next started intent from that shadow. Under Robolectric, work posted with runOnUiThread from another thread lands on the main looper. A test that checks for MainActivity after the wait may therefore need to idle the main looper before reading the next started activity. That is worth verifying when the suite runs.

A test for the new behaviour should launch the splash and perform a click on R.id.splash_root before any wait. It should then assert that the next started activity targets MainActivity and that the splash is finishing. A second test should click twice and assert that only one MainActivity intent was started. A third should let the wait complete after a tap, idling the looper, and confirm there is still only one started intent. The existing no-tap path should still show exactly one MainActivity intent after the wait.

One more edge: the click listener remains active while the fade animation runs, because the animation does not block input on the view. Tapping immediately after launch therefore skips at once. That is the point of the option, since the splash carries no information the user must see. No new imports are required. View is already imported for processClick, and runOnUiThread and Runnable come from the platform and the language.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash whose root layout fades from 30% to full opacity, then after about
- * two seconds hands over to MainActivity from a worker thread and finishes itself. A separate
+ * Shows a full-screen splash whose root layout fades from 30% to full opacity, then hands over to
+ * MainActivity and finishes itself, either after about two seconds of waiting on a worker thread
+ * or as soon as the user taps the splash, whichever comes first. A separate
  * login path posts a mobile number and the password after MD5Util.getMD5. Depending on the reply
  * it opens MainActivity or LoginActivity, and on success caches the returned user in preferences
  * and in MyApplication. setIsShow stores a set of login display flags in the "login" preferences
@@ -44,6 +45,11 @@
      * visible for about half a second before the switch.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Set on the main thread once MainActivity has been started, whether by a tap or by the end of
+     * the wait, so a later request does not open it a second time.
+     */
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1500);//设置动画持续时间
         rootLayout.startAnimation(alphaAnimation);
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set here because
+        // rootLayout is only assigned after super.onCreate has run.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processClick(view);
+            }
+        });
 
     }
 
@@ -81,15 +95,17 @@
 
     @Override
     protected void processClick(View view) {
-
+        if (view.getId() == R.id.splash_root) {
+            goToMain();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The wait runs on a worker thread so the main thread stays free to draw the fade; each
-        // onStart launches a new thread, so the isFinishing check below is what stops a second
-        // hand-over.
+        // onStart launches a new thread, so the guard in goToMain is what stops a second
+        // hand-over, whether from an earlier start's thread or from a tap.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +124,30 @@
                     }
                 }
 
-                if (isFinishing()) { // left with back, or handed over by an earlier start's thread
-                    return;
-                }
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                // The hand-over itself runs on the main thread, where a tap may already have
+                // started MainActivity; goToMain then ignores this second request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Leaves the splash for MainActivity exactly once. Always called on the main thread, both when
+     * the wait ends and when the user taps the splash, so the check and the flag cannot interleave.
+     */
+    private void goToMain() {
+        // Already handed over (tap, or an earlier start's thread), or left with back.
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     private void isOneLogin() {
